When a compare response arrives without several of its required keys, parsing fails with an error that names only the first absent field. Someone tracking down a changed or truncated payload has to fix that field, parse again, and then learn about the next one. Parsing should instead report every absent field at once, giving the JSON name wherever it differs from the property name. It must remain the same kind of exception. A response that lacks a single field should fail with the error it gives today, and complete responses must parse as before.

After `reader.endObject()`, `fromJson` passes each nullable local to the `ResponseCompare` constructor through `?: throw missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. The information about the other fields is already there, because every local has its final value by then, but the error drops it. With five required fields, one payload can therefore take up to five rounds of correction before it parses.

I want one check over all five locals before the constructor call. If any of them is null, `fromJson` throws a single exception built from all the absent fields. If none is null, the constructor receives the locals directly. The locals are plain `var`s that no lambda modifies, so the compiler smart-casts each to its non-null type after an `if` whose body always throws. This means the elvis operators can go, and no `!!` has to replace them.

Collecting the names into a list on every parse would also work, but a complete response would then pay for a list that it never needs. I prefer to build the name and value triples only inside the failing branch, so the normal path costs five null comparisons. Another possibility is to keep the elvis chain and have each throw compute the full list, but that repeats the same long call five times. A small private helper, `missingProperties`, takes the reader and the triples, keeps those whose value is null, and returns the exception to throw.

The exception type matters, because code around the parser may already catch it. `missingProperty` returns a `JsonDataException`, so the helper returns that type too, and an existing catch for it keeps working. When exactly one field is absent, the helper delegates to `missingProperty` with the same property name, JSON name and reader, so that error does not change. Only the message for two or more absent fields is new. Any code that compares this message text still has to be checked, though such a dependency is unlikely.

Take the input `{}`. Today the first argument throws, and the error mentions only `id`. With the helper, the message reads: Required values 'id', 'area', 'maxJamTime' (JSON name 'max_jam_time'), 'maxJamLength' (JSON name 'max_jam_length'), 'jamLevel' (JSON name 'jam_level') missing at `$`. The JSON name appears only where it differs from the property name, so `id` and `area` are not printed twice. Now take an object that has every key except `jam_level`. Today it reaches the last argument and throws `missingProperty("jamLevel", "jam_level", reader)`, and the helper makes exactly that call as well.

A value of 0 for `max_jam_length` or `jam_level` must not count as absent, and it does not, because both the condition and the filter test only for null. An empty string in `area` is likewise a present value. An explicit JSON null is a separate case: as the header comment says, it is rejected at once during reading, so it never reaches this check. The path in the new message comes from `reader.path`, read after `endObject()`, which is the same point at which the reader is handed to `missingProperty` now.

Besides the check and the helper, I need an import for `JsonDataException`, which Moshi already provides alongside the reader and writer types. The header comment should say that all absent fields are named in one throw, and the comment above the return has to describe the new check.

A test should pin four cases. An empty object must give a `JsonDataException` whose message contains all five property names in the order id, area, maxJamTime, maxJamLength, jamLevel. An object lacking only `max_jam_time` must give the same message as a direct `missingProperty` call. An object lacking two fields must name those two and none of the present ones. Finally, a complete object with zeros for both integers must parse into the expected `ResponseCompare`.

@@ -2,13 +2,14 @@
  * Converts ResponseCompare to and from JSON by hand. It matches the five snake_case keys by
  * position in a fixed name table. fromJson walks the object once and gathers each value into a
  * nullable local. It throws at once on an explicit JSON null, skips keys it does not know, and
- * after the object closes throws for any field that never appeared. toJson writes all five keys in
+ * after the object closes throws once, naming all absent fields. toJson writes all five keys in
  * a fixed order and rejects a null value. The names table and the when branches in fromJson must
  * keep the same order.
  */
 package com.sysazo.local.trafficmap.infra.net.response.trafficforecast.compare
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -96,18 +97,26 @@
             }
         }
         reader.endObject()
-        // A field whose key never appeared is still null here, so missingProperty is thrown with
-        // both the Kotlin name and the JSON name.
+        // A field whose key never appeared is still null here. All such fields are reported
+        // together, so one failed parse shows everything the response lacks.
+        if (id == null || area == null || maxJamTime == null ||
+            maxJamLength == null || jamLevel == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("id", "id", id),
+                Triple("area", "area", area),
+                Triple("maxJamTime", "max_jam_time", maxJamTime),
+                Triple("maxJamLength", "max_jam_length", maxJamLength),
+                Triple("jamLevel", "jam_level", jamLevel)
+            )
+        }
         return ResponseCompare(
-            id = id ?: throw missingProperty("id", "id", reader),
-            area = area ?: throw missingProperty("area", "area", reader),
-            maxJamTime = maxJamTime ?: throw missingProperty("maxJamTime", "max_jam_time", reader),
-            maxJamLength = maxJamLength ?: throw missingProperty(
-                "maxJamLength",
-                "max_jam_length",
-                reader
-            ),
-            jamLevel = jamLevel ?: throw missingProperty("jamLevel", "jam_level", reader)
+            id = id,
+            area = area,
+            maxJamTime = maxJamTime,
+            maxJamLength = maxJamLength,
+            jamLevel = jamLevel
         )
     }
 
@@ -136,5 +145,23 @@
         writer.endObject()
     }
 
+    /**
+     * Each triple holds the Kotlin name, the JSON name and the value read. Those with a null value
+     * are named in the exception. A single one gets Moshi's usual missingProperty error.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { it.third == null }
+        if (missing.size == 1) {
+            return missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        val names = missing.joinToString { (name, jsonName) ->
+            if (name == jsonName) "'$name'" else "'$name' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ResponseCompare)".toString()
 }
